Marking the tags a user already submitted on a star level is slower than it needs to be. For every tag the level offers, StarConfig.setSelectedTags walks the submitted selection again from the start, so the cost is the two list sizes multiplied, with a fresh iterator for each offered tag. This probably runs for every rated item while a submitted evaluation is being shown, on the UI thread. The cost should stop growing with that product, and the per-tag garbage should go. For any selection of real tags, exactly the same tags must end up selected as today.

setSelectedTags decides, for each tag in starTags, whether a tag with the same id occurs in selectedTags. Today it does that with a loop inside a loop: the outer one takes an offered tag, the inner one reads the selection from its first entry until an id matches or the list runs out. A tag that is not selected always pays for the full selection, and on most star levels the unselected tags are probably the majority.

The cause is that nothing learned about the selection survives from one offered tag to the next. The ids being compared against are the same throughout the call, yet they are read through the list again each time. The inner for-each also asks the list for a new iterator per offered tag, which is short-lived garbage in code that probably runs while views are being set up. The fragment looks up the submitted comment for a module and passes it to its view setup, so restoring tags there, once per rated item, is the likely route into this method.

Take offered tags 1 to 6 and a selection of 5 then 2. The present loops compare ids eleven times: two for each of tags 1, 2, 3, 4 and 6, and one for tag 5, using six inner iterators. Afterwards the selection is read once into an array, sorted to 2, 5, and each offered tag is looked up in that array with at most two probes and no iterator of its own. Both ways leave tags 2 and 5 selected and the other four not. With twenty offered tags and ten selected ids that match none of them, the present code makes 200 comparisons; the new lookups need at most four probes each, so eighty at most, plus one read and one small sort.

The obvious alternative is a HashSet of Long. It gives constant-time lookups, but it boxes the ids and allocates an entry per selected tag, and each lookup may box the offered id as well. For lists this short that would swap one kind of garbage for another. A sorted long array with Arrays.binarySearch costs a single array allocation and keeps the ids primitive. I also don't want to keep the ids in a field between calls: the selection arrives as an argument and can differ every time, so a stored copy would only add a way to be stale.

The id gathering and the lookup both belong on StarTag, since they concern nothing but its id. I keep them private, which the enclosing class can still reach, so the model gains no public surface. The gathering copies ids into its own array before sorting, because the list passed in belongs to the submitted data and must keep its order.

A few edges need care. An empty selection gives an empty array, every lookup fails, and every tag ends up unselected, as now. Repeated ids in the selection are harmless, because the search only has to find one of them. When starTags is empty the present loop never touches selectedTags, so even a null selection passes quietly; reading the selection up front would break that, so I return early in that case. A null starTags, or a null selection with tags on offer, still throws a NullPointerException.

One narrow difference remains. A null entry inside the selection currently fails only if the inner loop reaches it, whereas reading all the ids first fails on it every time. A submitted tag without an object behind it is not meaningful input, so I accept that rather than add handling for it.

Tests should pin the outcome rather than the speed: a selection in descending order, one with repeated ids, one with ids the level doesn't offer, an empty one that clears earlier marks, and an empty tag list with a null selection. One more should check that the list passed in keeps its order after the call. The method comment should also say that the order of the selection doesn't matter, since the lookup now sorts internally and a reader might wonder.

@@ -12,6 +12,7 @@
 import com.vallenix.android.pickimage.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JpbComment extends BaseData {
@@ -100,6 +101,27 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Ids of the given tags in ascending order, ready for hasIdIn. The list itself keeps its
+         * order, and repeated ids stay in the result.
+         */
+        private static long[] sortedIds(List<StarTag> tags) {
+            long[] ids = new long[tags.size()];
+            int index = 0;
+            for (StarTag tag : tags) {
+                ids[index++] = tag.id;
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /**
+         * The array must be in ascending order, as sortedIds returns it.
+         */
+        private boolean hasIdIn(long[] sortedIds) {
+            return Arrays.binarySearch(sortedIds, id) >= 0;
+        }
     }
 
     /**
@@ -137,17 +159,16 @@
          * Each tag is selected exactly when a tag with the same id appears in selectedTags.
          * Matching is by id, so tags from a submitted UserCommentItem can mark this config's own
          * tags. For example, tags 1, 2, 3 with a selection of just 2 leave only tag 2 selected.
+         * The order of selectedTags does not matter; it is read once per call and not modified.
          */
         public void setSelectedTags(List<StarTag> selectedTags) {
+            // 没有可选标签时不读取selectedTags
+            if (starTags.isEmpty()) {
+                return;
+            }
+            long[] selectedIds = StarTag.sortedIds(selectedTags);
             for (StarTag tag : starTags) {
-                boolean exists = false;
-                for (StarTag selectedTag : selectedTags) {
-                    if (tag.id == selectedTag.id) {
-                        exists = true;
-                        break;
-                    }
-                }
-                tag.setSelected(exists);
+                tag.setSelected(tag.hasIdIn(selectedIds));
             }
         }
     }
